The front and rear capture callbacks each build the same chain of worker tasks by hand. Each one keeps a copy of the captured bitmap, queues the upload and the liveness step, then queues the card-info fetch and the final finish-or-result step. The two copies already differ in small ways, and their comments describe the bitmap choice as reversed when it is the same. Each step of the capture pipeline should exist once and be shared by both sides. The few real differences must stay explicit, and nothing the caller receives should change.

The activity handles two capture callbacks, onResult for the front of a card and onCapture for the rear. Each has the same four stages. First it checks both incoming bitmaps with AppUtils.anyBitmapInvalid and keeps a copy of one of them. Next it posts an upload task that stores a hash, then a liveness task or a pending flag. Last, for the side that ends the session, it posts fetchCardInfo and a final task. That final task hides the loading dialog and either calls finishWithResultStatic or shows the result fragment and fills it after a 500 ms delay. Each stage is written out in full twice.

The duplication already shows in the comments. The onCapture javadoc says its bitmap choice is "the reverse of onResult". It is not. onResult keeps the first argument when AppConfig.autoRotate is true and the second when it is false. onCapture uses !AppConfig.autoRotate ? rearBitmap : frontBitmap, which is the same rule written the other way round. Take autoRotate true, with a bitmap A as the first argument and B as the second. Today both callbacks keep a copy of A. With autoRotate false, both keep B. A reader who trusts the comment would think otherwise, and anyone who edits one side by that comment would quietly break the match.

The final step shows the same problem. onResult builds it with an anonymous Runnable and qualified VnptOcrActivity.this references. onCapture builds it with a lambda. The two differ in one line: the rear path also sets resultFragment.idCardExtraRow to View.GONE. That difference is real, but it shows only if you diff the two blocks in your head. The upload tasks differ in one way too. The front upload calls VnptApi.processFront even when networkTimedOut is already set. The rear upload checks the flag first.

I want each stage written once, with these differences as explicit parameters instead of accidents of copying. The plan is three instance methods and two short callbacks that call them. keepCapture(first, second, rear) holds the validity check, the autoRotate rule, the assignment to frontBitmap or rearBitmap, and the recycling of both inputs. queueCardSide(rear) posts the upload task and the liveness-or-pending task. queueInfoAndResult(hideExtraRow) posts fetchCardInfo and the final step.

The code suggests another route: fold processFrontCard and processRearCard into one static method too, since they differ only in which hash and result field they use and whether they take their Type from OcrPresenterA or OcrPresenterE. I am leaving them as they are. They are public statics and other code may call them. Their bodies are not part of the chain-building duplication. The field comment on frontHash also names processFrontCard as the reader. queueCardSide will call processFrontCard or processRearCard according to the side, so that comment stays true.

keepCapture must keep the exact early-return behaviour. With an invalid bitmap the callbacks currently return before recycling anything or posting any task. So keepCapture returns false in that case, and each callback returns on false. I considered having keepCapture return the copied bitmap and treating null as failure. But Bitmap.copy itself can return null, and today such a null is simply stored while the tasks are still posted. Returning a boolean and assigning the field inside the helper keeps that case as it is.

For queueCardSide, the upload lambda reads the bitmap field when the task runs, as both current tasks do. The rear upload keeps its !networkTimedOut guard, and the front upload keeps running without one. I am not changing that asymmetry, because the task asks for no behaviour change. Writing it as if (!rear) … else if (!networkTimedOut) … at least puts it on one line a reader can see. The catch clauses for InterruptedIOException and Exception stay as they are. The liveness task keeps its order in the queue, straight after the upload. The single HandlerThread then still guarantees that processFrontCard sees the frontHash the upload just wrote, and likewise for rearHash.

queueInfoAndResult takes the lambda form from onCapture. The lambda reads resultFragment and infoResult from the activity when it runs, just as the anonymous Runnable did with its qualified references, so the onResult path sees the same values. The idCardExtraRow line goes behind if (hideExtraRow). The two explanatory comments from onResult move into the shared method: the one about returning straight to the caller and the one explaining the 500 ms delay and the main-thread Handler. The onCapture comment that began "Unlike the result path in onResult" would no longer make sense, so it becomes a statement that only the rear path hides the row.

The order of calls around the helpers matters, and I am keeping it exactly. In onResult, queueCardSide(false) is called before the document-type branch, so the front tasks are queued before showFragment(verifyState) or the loading dialog. The passport and driver-license branch still calls showLoadingDialog() and then queueInfoAndResult(false). The comment above that branch says the info and finish steps are queued at once behind the front tasks, and that stays accurate. In onCapture, showLoadingDialog() still runs before anything is posted, followed by queueCardSide(true) and queueInfoAndResult(true). The comment that the dialog stays up until the last queued task hides it remains true.

Two examples show that nothing changes. First, a passport with showResultScreen true and a reachable server. The worker runs the front upload, the liveness step, fetchCardInfo (which sets hasError to true), and then the final task. Today that final task shows the result fragment, calls hideAllViews, and calls showResult with infoResult, leaving idCardExtraRow alone. With queueInfoAndResult(false), hideExtraRow is false and the sequence is identical. Second, an identity card whose rear capture arrives after a timeout during the front liveness call, so networkTimedOut is true. Today the rear upload is skipped and rearHash stays empty. queueCardSide(true) takes the else-if branch, skips the call in the same way, and the later steps behave as before.

The pending flags need a little care. With checkLivenessCard off, the front side must set pendingFrontProcess and the rear side pendingRearProcess, never the other. So the else branch tests rear as well. The existing field comment says these flags are "set instead of running the liveness check", which remains accurate.

Nothing outside these methods has to change. finishWithResult still reads frontBitmap, rearBitmap, the hashes and the liveness strings from the same fields. onDestroy still shuts down the same workerThread. The setupViews comment says onResult and onCapture post to workerHandler without a null check. That remains true because the helpers they call do the posting.

A test should pin down the behaviour the helpers now encode. For both values of autoRotate, both callbacks must keep a copy of the same argument position. An invalid bitmap must post nothing and recycle nothing. The front upload must run even when networkTimedOut is already true, while the rear upload must not. Only the rear path may hide idCardExtraRow. With checkLivenessCard off, each side must set only its own pending flag. Finally, the queue order for a two-sided card must be front upload, front liveness, rear upload, rear liveness, card info, final step.

@@ -384,37 +384,13 @@
      */
     @Override
     public void onResult(Bitmap frontBitmap, Bitmap rearBitmap) {
-        if (AppUtils.anyBitmapInvalid(frontBitmap, rearBitmap)) {
+        if (!keepCapture(frontBitmap, rearBitmap, false)) {
             return;
-        } else {
-            this.frontBitmap = AppConfig.autoRotate ? frontBitmap.copy(Bitmap.Config.ARGB_8888, false) : rearBitmap.copy(Bitmap.Config.ARGB_8888, false);
-        }
-        frontBitmap.recycle();
-        rearBitmap.recycle();
-
-        // Task 1 uploads the front image and keeps its hash. It runs even if networkTimedOut is
-        // already set, unlike the later steps.
-        workerHandler.post(() -> {
-            final Bitmap bmp = this.frontBitmap;
-            try {
-                frontHash = VnptApi.processFront(getApplicationContext(), bmp);
-            } catch (InterruptedIOException e) {
-                networkTimedOut = true;
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        // Task 2 runs after the upload in the queue, so processFrontCard sees the frontHash that
-        // task 1 just wrote.
-        workerHandler.post(() -> {
-            if (AppConfig.checkLivenessCard) {
-                processFrontCard(VnptOcrActivity.this);
-            } else {
-                pendingFrontProcess = true;
-            }
-        });
+        }
+
+        // Queues the front upload and its liveness step; the upload runs even if networkTimedOut
+        // is already set, unlike the later steps.
+        queueCardSide(false);
 
         // Identity and military cards go on to the rear-capture screen. Passports and driver
         // licenses have no rear step, so the card-info fetch and the finish or result step are
@@ -425,29 +401,7 @@
         } else if (AppConfig.documentType == DocumentType.PASSPORT.getValue()
                 || AppConfig.documentType == DocumentType.DRIVER_LICENSE.getValue()) {
             showLoadingDialog();
-            workerHandler.post(() -> fetchCardInfo(VnptOcrActivity.this));
-            workerHandler.post(() -> {
-                hideLoadingDialog();
-                // With the result screen turned off, the activity returns straight to the caller.
-                // Otherwise the result screen is shown only when hasError is set.
-                if (!AppConfig.showResultScreen) {
-                    finishWithResultStatic(VnptOcrActivity.this);
-                } else if (hasError) {
-                    runOnUiThread(() -> {
-                        showFragmentStatic(VnptOcrActivity.this, resultFragment);
-                        // Bound to the main thread, because this runs inside runOnUiThread. The
-                        // 500 ms delay means hideAllViews and showResult run after the
-                        // asynchronous commit in showFragment has had time to add the result
-                        // fragment.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                VnptOcrActivity.this.resultFragment.hideAllViews();
-                                VnptOcrActivity.this.resultFragment.showResult(VnptOcrActivity.this.infoResult);
-                            }
-                        }, 500);
-                    });
-                }
-            });
+            queueInfoAndResult(false);
         }
     }
 
@@ -483,29 +437,58 @@
     }
 
     /**
-     * Rear-side capture callback. The bitmap choice is the reverse of onResult: with autoRotate
-     * off it keeps the second argument, and with it on the first. Both inputs are recycled after
-     * the copy.
+     * Rear-side capture callback. It keeps its bitmap through keepCapture with the same rule as
+     * onResult: with autoRotate on the first argument, with it off the second. Both inputs are
+     * recycled after the copy.
      */
     @Override
     public void onCapture(Bitmap frontBitmap, Bitmap rearBitmap) {
-        if (AppUtils.anyBitmapInvalid(frontBitmap, rearBitmap)) {
+        if (!keepCapture(frontBitmap, rearBitmap, true)) {
             return;
-        } else {
-            this.rearBitmap = !AppConfig.autoRotate ? rearBitmap.copy(Bitmap.Config.ARGB_8888, false) : frontBitmap.copy(Bitmap.Config.ARGB_8888, false);
-        }
-        frontBitmap.recycle();
-        rearBitmap.recycle();
+        }
 
         // Stays up until the last queued task hides it, after the upload, liveness and info steps
         // have all run in order.
         showLoadingDialog();
 
-        // Tac vu 1: xu ly rear
+        queueCardSide(true);
+        queueInfoAndResult(true);
+    }
+
+    /**
+     * Shared by both capture callbacks. It returns false with no effect if either bitmap is
+     * invalid. Otherwise it keeps a copy of the first argument when autoRotate is on and of the
+     * second when it is off, in rearBitmap for the rear side and frontBitmap for the front, then
+     * recycles both inputs and returns true.
+     */
+    public final boolean keepCapture(Bitmap first, Bitmap second, boolean rear) {
+        if (AppUtils.anyBitmapInvalid(first, second)) {
+            return false;
+        }
+        Bitmap kept = AppConfig.autoRotate ? first.copy(Bitmap.Config.ARGB_8888, false) : second.copy(Bitmap.Config.ARGB_8888, false);
+        if (rear) {
+            this.rearBitmap = kept;
+        } else {
+            this.frontBitmap = kept;
+        }
+        first.recycle();
+        second.recycle();
+        return true;
+    }
+
+    /**
+     * Queues the upload and liveness steps for one side on the worker. The front upload runs even
+     * if networkTimedOut is already set, while the rear upload is skipped then, as the later steps
+     * are. The bitmap is read from frontBitmap or rearBitmap when the task runs.
+     */
+    public final void queueCardSide(final boolean rear) {
+        // Tac vu 1: xu ly front / rear
         workerHandler.post(() -> {
-            final Bitmap bmp = this.rearBitmap;
+            final Bitmap bmp = rear ? this.rearBitmap : this.frontBitmap;
             try {
-                if (!networkTimedOut) {
+                if (!rear) {
+                    frontHash = VnptApi.processFront(getApplicationContext(), bmp);
+                } else if (!networkTimedOut) {
                     rearHash = VnptApi.processRear(getApplicationContext(), bmp);
                 }
             } catch (InterruptedIOException e) {
@@ -516,31 +499,53 @@
             }
         });
 
-        // Tac vu 1.5 (tuy chon)
+        // Tac vu 1.5 (tuy chon): runs after the upload above in the queue, so the liveness check
+        // sees the hash that the upload just wrote.
         workerHandler.post(() -> {
             if (AppConfig.checkLivenessCard) {
-                processRearCard(VnptOcrActivity.this);
+                if (rear) {
+                    processRearCard(VnptOcrActivity.this);
+                } else {
+                    processFrontCard(VnptOcrActivity.this);
+                }
+            } else if (rear) {
+                pendingRearProcess = true;
             } else {
-                pendingRearProcess = true;
+                pendingFrontProcess = true;
             }
         });
-
+    }
+
+    /**
+     * Queues the card-info fetch and the last step, which hides the loading dialog and either
+     * returns to the caller or shows the result screen. It is queued behind the upload and
+     * liveness steps of the last captured side, so the info call runs after them.
+     */
+    public final void queueInfoAndResult(final boolean hideExtraRow) {
         // Tac vu 2: fetch info
         workerHandler.post(() -> fetchCardInfo(VnptOcrActivity.this));
 
         // Tac vu cuoi: hien thi ket qua
         workerHandler.post(() -> {
             hideLoadingDialog();
+            // With the result screen turned off, the activity returns straight to the caller.
+            // Otherwise the result screen is shown only when hasError is set.
             if (!AppConfig.showResultScreen) {
                 finishWithResultStatic(VnptOcrActivity.this);
             } else if (hasError) {
                 runOnUiThread(() -> {
                     showFragmentStatic(VnptOcrActivity.this, resultFragment);
+                    // Bound to the main thread, because this runs inside runOnUiThread. The
+                    // 500 ms delay means hideAllViews and showResult run after the
+                    // asynchronous commit in showFragment has had time to add the result
+                    // fragment.
                     new Handler().postDelayed(() -> {
                         resultFragment.hideAllViews();
-                        // Unlike the result path in onResult, this one also hides idCardExtraRow
-                        // before showing the info.
-                        resultFragment.idCardExtraRow.setVisibility(View.GONE);
+                        // Only the rear path, used by identity and military cards, also hides
+                        // idCardExtraRow before showing the info.
+                        if (hideExtraRow) {
+                            resultFragment.idCardExtraRow.setVisibility(View.GONE);
+                        }
                         resultFragment.showResult(infoResult);
                     }, 500);
                 });
